Saving a user's quick-access menu means inserting each UserComMenu record with its own setComMenu call, so every record is a separate round trip to the database. Callers should be able to hand over several records at once and have them inserted together as one batch.

Today the only way to add quick menu records is `setComMenu`. It inserts one `UserComMenu` through `USER_COM_MENU.setComMenu` and returns the generated key as a `Long`. A screen that lets a user pick several shortcuts has to loop over `setComMenu`. Each pass is its own template call, which acquires a connection and runs its own statement. The mapped statement is already right for this. What is missing is a way to run it many times within one template call.

I want to reuse that same statement id rather than introduce a new multi-row SQL statement. The SQL map lives outside this class, and the per-row statement already carries the right column mapping. The template's `execute` with an `SqlMapClientCallback` hands me an `SqlMapExecutor`. On the executor, `startBatch`, repeated `insert`, and `executeBatch` send the inserts together on one connection. Those callback and executor types come from the same Spring/iBATIS stack this DAO already extends, so they only need imports. I considered a variant that first clears the user's records through the existing `deleteComMenu(long)`. I am leaving that out: replacing is a separate decision for the caller, and `deleteComMenu` remains available.

Batched inserts do not return generated keys. The new method therefore returns the row count that `executeBatch` reports instead of keys. Callers that need each key should keep using `setComMenu`, which stays as it is. An empty list starts and executes an empty batch and yields 0. I add no null guard, in keeping with the rest of the class, so a null list fails inside the callback and the template reports it. The list parameter is `final` so the anonymous callback can read it. A test should pin down that inserting three records gives a count of 3, and that an empty list gives 0 without error.

For example, with three `UserComMenu` objects for user 7, the present code needs three `setComMenu` calls and three separate template calls. With the new method, one call to `setComMenus` does the three inserts in one batch and returns 3. That count comes from the driver's batch report, so drivers that report no row counts may probably give a different figure.

@@ -10,9 +10,13 @@
 import com.norsato.operation.service.model.AdminUser;
 import com.norsato.operation.service.model.UserComMenu;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class UserComMenuDAOImpl extends SqlMapClientDaoSupport implements
 UserComMenuDAO { 
@@ -29,6 +33,19 @@
 	//add Quick menu
 	public Long setComMenu(UserComMenu comMenu){
 		return (Long)this.getSqlMapClientTemplate().insert("USER_COM_MENU.setComMenu",comMenu);
+	}
+	//add several Quick menus in one batch, returns the row count reported by the batch
+	public int setComMenus(final List<UserComMenu> comMenus){
+		Object count=this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException{
+				executor.startBatch();
+				for(UserComMenu comMenu:comMenus){
+					executor.insert("USER_COM_MENU.setComMenu",comMenu);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer)count).intValue();
 	}
 	//查询已用的常用功能模块
 	public List<AdminOps> showAllComMenus(long userId){
